The secure-keypad tests only check the change-password screen refusing a wrong old password. Nothing checks that it refuses a new password whose confirmation does not match. Nothing checks that the certificate stays on its old password when the screen refuses a change. After a successful change, no test checks that the old password stops working either. A regression that wrote the new password despite a mismatched confirmation, or that left both passwords valid, would pass the suite. The tests should cover the mismatched-confirmation path, including recovery on the same screen, and confirm that a successful change makes the old password fail.

The change-password screen is opened in only one place today, inside `changeVerifyAndMoveCheckThePasswordTypedOnTheKeypad`. It gets two extras: `xecure_smart_changepw_media_id_key` set to 1401, and `xecure_smart_changepw_data_key` set to the record from `detail()`. The test types a wrong old password with a matching new password and confirmation, checks that the screen is not finishing, then types the right old password. It asserts `RESULT_OK` and `cm.verifyPassword(1401, 14, subject, "qw7!mz9#pk2x")` returning 0. That is all the coverage the screen gets.

Two gaps follow. The screen has a third field, `new_certificate_password_confirm_edit_text`, and no test ever gives it a value different from the new password. The existing comment even says the inputs match "so only the wrong old password is being refused here". So the confirmation check is never exercised. The second gap is that the change is proven only in one direction. The new password verifies, but nothing checks that "pass1234!" is rejected afterwards. A store that kept both passwords valid would satisfy the present assertion.

I want a new test for the mismatch path, and I want to sharpen the existing test. Both need the same screen with the same extras, so I move the construction into a small static helper beside `open` and `detail`. The helper builds the change-password screen on media 1401's first record. The existing test calls it instead of spelling out the intent. The extras and media id stay exactly as they are, so that test behaves as before. Copying the two-line intent into the new test would also work, but then the two tests could drift apart if the menu's extras ever change. The helper keeps the caller's contract in one place, as `open` already does for the component name.

The new test issues its own certificate through `CertFixture.issue` with "pass1234!", like the other certificate tests, so it does not depend on test order. It types the correct old password, "qw7!mz9#pk2x" as the new password, and "qw7!mz9#pk2y" as the confirmation. The only problem in that input is the one-character mismatch. Because the old password is right, a refusal here can only come from the confirmation check. After pressing `xecure_smart_password_ok_button` through `ok`, which idles the looper, the test asserts that the screen is not finishing.

Screen state alone is not enough. A screen could stay open and still have written the new password. So right after the refusal the test checks the store directly. `verifyPassword(1401, 14, subject, "pass1234!")` must still return 0, and the same call with "qw7!mz9#pk2x" must not return 0. That pins the real guarantee a user cares about: a refused change leaves the certificate as it was.

The test then recovers on the same screen. I retype all three fields rather than only the confirmation. The existing test relies on the new fields surviving a failed attempt, but a mismatch may well clear them. Retyping keeps the test about the outcome rather than about field-clearing behaviour I have not pinned down. With matching input the screen must report `RESULT_OK`, the new password must verify with 0, and the old one must no longer return 0.

I add the same "old password no longer verifies" assertion to the existing test, right after it checks the new password. That places the check before the move screen runs, which matters. The move step relies on "pass1234!" being refused on media 1401, and it only asserts a non-empty top message there. A direct store check makes the cause clear if that step ever misbehaves. It does not loosen anything. Every existing assertion stays, including the move's result 3, the verify on media 101 and the empty 1401 tree.

Here is one example under the new test. The inputs are old "pass1234!", new "qw7!mz9#pk2x" and confirm "qw7!mz9#pk2y". Today no test would notice a screen that accepted this and finished with `RESULT_OK` after writing "qw7!mz9#pk2x". With the new test, that behaviour fails in three ways: `isFinishing()` would be true, verifying "pass1234!" would not give 0, and verifying "qw7!mz9#pk2x" would give 0. A second example covers the existing test after a correct change. If the store kept the old password valid, `verifyPassword(..., "pass1234!")` would return 0. That passes unnoticed today and now fails the new `assertNotEquals`.

One edge case is the return value of `verifyPassword` on a wrong password. The file only shows 0 meaning success, so I assert "not 0" rather than a particular error code. That avoids tying the test to a value that is probably an internal error number. The test also uses its own subject name, so certificates left by other tests in the same media cannot interfere with the subject-based verify calls. `detail()` takes the first record, and each test issues into a fresh Robolectric environment, so index 0 is the certificate just issued.

The file header describes what the tests cover, and it now has to mention the mismatch case. I extend it to say that the change-password screen is also driven with a mismatched confirmation, and that the store is checked to still hold the old password. No new imports are needed: `assertNotEquals`, `assertFalse`, `shadowOf` and the R ids are all already used in the file.

@@ -5,7 +5,9 @@
  * result once it finishes. The first test goes through BlockerActivityUtil and checks the
  * BlockerActivityResult. The later ones read the screen's own result or the certificate store. The
  * change-password test leaves the certificate on the new password, which the move screen later in
- * the same test depends on.
+ * the same test depends on. The change-password screen is also driven with a confirmation that
+ * does not match the new password; the store is then checked to still hold the old password until
+ * a matching confirmation is typed.
  */
 package com.nortevia.xecure.keypad;
 
@@ -77,6 +79,15 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClassName("net.ib.asp.android.kamco.mb", screen.getName())).setup().get();
+    }
+
+    /**
+     * Opens the change-password screen on the first certificate of media 1401, with the extras the
+     * certificate manager menu sends.
+     */
+    private static XecureSmartChangePasswordWithXK change() {
+        return open(XecureSmartChangePasswordWithXK.class, new Intent()
+                .putExtra("xecure_smart_changepw_media_id_key", 1401).putExtra("xecure_smart_changepw_data_key", detail()));
     }
 
     @Test
@@ -123,8 +134,7 @@
         // A result key of 0 alongside RESULT_OK is what a successful owner check returns.
         assertEquals(0, shadowOf(v).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
 
-        XecureSmartChangePasswordWithXK c = open(XecureSmartChangePasswordWithXK.class, new Intent()
-                .putExtra("xecure_smart_changepw_media_id_key", 1401).putExtra("xecure_smart_changepw_data_key", detail()));
+        XecureSmartChangePasswordWithXK c = change();
         // The new password and its confirmation match, so only the wrong old password is being
         // refused here.
         enter(c, R.id.old_certificate_password_edit_text, "wrong999!");
@@ -138,6 +148,9 @@
         // After the change the certificate verifies with the new password, passed here as a String
         // rather than bytes.
         assertEquals(0, cm.verifyPassword(1401, 14, subject, "qw7!mz9#pk2x"));
+        // The old password must stop working, so the change replaced it rather than adding a
+        // second one.
+        assertNotEquals(0, cm.verifyPassword(1401, 14, subject, "pass1234!"));
 
         XecureSmartMoveCertificateToAppDataWithXK m = open(XecureSmartMoveCertificateToAppDataWithXK.class, new Intent()
                 .putExtra("mSrcMediaID", 1401).putExtra("mDstMediaID", 101)
@@ -161,6 +174,32 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmationAndKeepsTheOldPassword() throws Exception {
+        runTasksInPlace();
+        String subject = CertFixture.issue("Confirm Keypad", "pass1234!");
+        XecureSmartChangePasswordWithXK c = change();
+        // The old password is right, so only the confirmation that differs from the new password
+        // is being refused here. The screen has to stay open.
+        enter(c, R.id.old_certificate_password_edit_text, "pass1234!");
+        enter(c, R.id.new_certificate_password_edit_text, "qw7!mz9#pk2x");
+        enter(c, R.id.new_certificate_password_confirm_edit_text, "qw7!mz9#pk2y");
+        ok(c, R.id.xecure_smart_password_ok_button);
+        assertFalse(c.isFinishing());
+        // A refused change leaves the certificate on its old password.
+        assertEquals(0, cm.verifyPassword(1401, 14, subject, "pass1234!"));
+        assertNotEquals(0, cm.verifyPassword(1401, 14, subject, "qw7!mz9#pk2x"));
+        // All three fields are typed again, now with a matching confirmation, and the same screen
+        // finishes the change.
+        enter(c, R.id.old_certificate_password_edit_text, "pass1234!");
+        enter(c, R.id.new_certificate_password_edit_text, "qw7!mz9#pk2x");
+        enter(c, R.id.new_certificate_password_confirm_edit_text, "qw7!mz9#pk2x");
+        ok(c, R.id.xecure_smart_password_ok_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(0, cm.verifyPassword(1401, 14, subject, "qw7!mz9#pk2x"));
+        assertNotEquals(0, cm.verifyPassword(1401, 14, subject, "pass1234!"));
+    }
+
+    @Test
     public void usimScreensCheckTheirInput() throws Exception {
         runTasksInPlace();
         CertFixture.issue("Lim Usim", "pass1234!");
